The offline tests for the History and Rankings tabs and the player record list only check that an offline row tap starts nothing. That also passes if the row would never open a screen, so the "offline taps only toast" promise goes untested. Each of these tests should first show that the same row opens its screen when online.

In offlineTabsRetryAndRowTapsOnlyToast, each tab is reloaded once online. The test then goes offline with online(null), taps row 0 and asserts that shadowOf(home).getNextStartedActivity() is null. In the ranking round it also clicks rd_batsman first, and its comment says this is done so "the tap below has a screen to open". Nothing checks that claim. offlineRecordsRetryAndTableToasts has the same shape: after the reload it goes offline, taps row 0 of the records list and asserts that no activity started. In both places a row whose tap does nothing at all, or a category switch that leaves team rows in place, passes the null check just as well as a row that correctly refuses to navigate offline. The toast check does not close the gap, because the toast could come from somewhere other than the row's click handler.

The fix is a control tap. While the network is still up, I tap row 0 and check that the expected screen was started. Then I go offline and repeat the tap. started pops the intent it reads, so the later getNextStartedActivity call only sees what the offline tap did. For the ranking round I move the rd_batsman click before online(null). The online and offline taps then hit the same batsman rows, and the comment's claim becomes something the test proves. The tab's own test already shows that a tap on the history list opens SeriesActivityHistory and a tap on a ranking player row opens PlayerProfileActivity. On the records screen a tap opens PlayerRecordDetailsActivity. The loop picks between the two tab targets with the same button comparison it already uses to pick the fragment.

I could have asserted the row texts before the offline tap instead. But the batsman rows have no known text or id in these tests, so that check would need new expectations. Comparing the started component's class name is enough: it asserts that navigation happens, which is exactly what the offline check is meant to contrast with. started returns an Intent, since its result already answers getStringExtra elsewhere, so getComponent().getClassName() is available on it.

Take the ranking round as an example. Today the offline tap on row 0 after rd_batsman yields a null next activity, and the test passes whether or not that row can open a profile. With the change, the online tap must yield an intent for PlayerProfileActivity's class name before the offline tap must yield null. In the records test, the online tap on row 0 ("Most runs" under the default category) must start PlayerRecordDetailsActivity, and the offline tap must start nothing.

There are two edge cases. The ShadowToast.reset() before the offline tap stays where it is, so any toast from the online tap cannot satisfy the toast assertion. The history round needs no category click, so its control tap uses the list as reloaded. I also update the rd_batsman comment to say why the click now comes before going offline.

@@ -177,10 +177,18 @@
             tab.findViewById(R.id.reloadBtn).performClick();
             await("reloaded list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
             assertEquals(View.GONE, tab.findViewById(R.id.relayt_check_network).getVisibility());
+            // Batsman rows are player rows, like the all-rounder row that opened a profile in the
+            // ranking test, so the taps below have a screen to open. The category is picked while
+            // still online, so the online and the offline tap reach the same rows.
+            if (button == R.id.imv_ranking_r) check(tab, R.id.rd_batsman);
+            // Online, row 0 does open its screen. Without this the offline check below would also
+            // pass for a row that opens nothing at all.
+            tapRow(list, 0);
+            String screen = button == R.id.imv_ranking_r ? PlayerProfileActivity.class.getName() : SeriesActivityHistory.class.getName();
+            Intent opened = button == R.id.imv_ranking_r ? started(home, PlayerProfileActivity.class)
+                    : started(home, SeriesActivityHistory.class);
+            assertEquals(screen, opened.getComponent().getClassName());
             online(null);
-            // Batsman rows are player rows, like the all-rounder row that opened a profile in the
-            // ranking test, so the tap below has a screen to open.
-            if (button == R.id.imv_ranking_r) check(tab, R.id.rd_batsman);
             ShadowToast.reset();
             tapRow(list, 0);
             assertEquals(app().getString(R.string.network_connection), ShadowToast.getTextOfLatestToast());
@@ -244,6 +252,11 @@
         RecyclerView list = records.findViewById(R.id.recycler_view);
         await("reloaded records", () -> list.getAdapter() != null);
         assertEquals(View.GONE, panel.getVisibility());
+        // Online, row 0 opens the table screen, so the offline tap below is checked on a row that
+        // does open something.
+        tapRow(list, 0);
+        assertEquals(PlayerRecordDetailsActivity.class.getName(),
+                started(records, PlayerRecordDetailsActivity.class).getComponent().getClassName());
         online(null);
         ShadowToast.reset();
         tapRow(list, 0);
